Saving a chat group with no name goes straight through: an update sends the empty name, and creation asks the user to confirm spending stars on an unnamed group. The form should require a name in both cases and point the user to the missing field.

The branch for ChatGroupCreateBottomSheet splits on groupId and never looks at what was typed. With a positive groupId it reads the name and description and passes them on to the update, and its own comment admits that empty text is not checked. Otherwise it opens a confirmation dialog whose title is the create_group_colon text followed by the typed name, and whose message announces a star deduction, 25 when the group carries no price. An unnamed group is therefore one tap away on the first path, and on the second the user is asked to pay for one.

I want one check ahead of the split, so the two paths cannot drift apart. Putting it inside each arm would duplicate it, and leaving it to whatever runs after confirmation would come too late, because the user would already have agreed to the price. The error goes on the name field itself, using the existing field_is_required text, so I need nothing from the binding beyond the input that this branch already casts. I also move focus there, since a text field shows its error message only while focused. The platform clears that error once the user types.

I treat whitespace as missing, because a name made of spaces is just as unreadable in a title. With groupId 7 and an empty field, today the name "" goes into the update; with the check, the field shows the error and the click ends. With no groupId and three spaces, today the dialog opens with a title that names nothing; now it does not open. A name such as " Mecha fans " still passes exactly as typed, because I do not trim it, and an empty description remains allowed.

A test should pin down that blank names start neither the update nor the dialog, that the error lands on the name field, and that a real name with an empty description still proceeds on both paths. Whether the server or the confirm handler also rejects blank names still has to be checked, but an early answer in the form is useful either way.

@@ -484,15 +484,24 @@
             17 -> {
                 val fragment = target as ChatGroupCreateBottomSheet
                 val binding = payload as BottomBarBinding
+                val nameInput = binding.nameInput as TextInputEditText
+                // Updating and creating both need a name, so a blank one stops here, before any
+                // request is built or any stars are offered for confirmation. The field is focused
+                // because its error text shows only while it has focus.
+                if (nameInput.text.isNullOrBlank()) {
+                    nameInput.error = fragment.resources.getString(R.string.field_is_required)
+                    nameInput.requestFocus()
+                    return
+                }
                 // A positive groupId means an existing group is updated; a null or 0 id means
                 // creation, which asks for confirmation first.
                 if ((fragment.groupId ?: 0) > 0) {
                     val viewModel = fragment.sharedViewModel
                     val userId = fragment.user?.mstaId ?: 0
                     val groupId = fragment.groupId ?: 0
-                    // Name and description are read as they stand at click time; this branch makes
-                    // no check for empty text.
-                    val name = (binding.nameInput as TextInputEditText).text.toString()
+                    // Name and description are read as they stand at click time and are not
+                    // trimmed. Only the name is required; the description may be empty.
+                    val name = nameInput.text.toString()
                     val description = (binding.descriptionInput as TextInputEditText).text.toString()
                     val isAdmin = fragment.isAdminEdit == true
                     val password = fragment.user?.password ?: fragment.user?.googleUserId ?: ""
@@ -515,7 +524,7 @@
                     // the SwitchLambda given to the dialog.
                     AlertDialogs.showConfirmDialog(
                         fragment.requireContext(),
-                        fragment.resources.getString(R.string.create_group_colon) + " " + (binding.nameInput as TextInputEditText).text,
+                        fragment.resources.getString(R.string.create_group_colon) + " " + nameInput.text,
                         fragment.resources.getString(R.string.value_stars_will_be_deducted_on_group_creation, (fragment.group?.priceGroupCreation ?: 25).toString()),
                         fragment.resources.getString(R.string.action_create_group),
                         SwitchLambda(13, fragment, binding)
